An open question's answer can be written out but never read back. The confirmed text goes out as a Base64 field in the row built for the answers file, and the unconfirmed text can be taken as Base64 too. Nothing turns either value back into an answer, so a session cannot be resumed from what it saved.

The class should accept a row it wrote itself, or a bare Base64 value, and rebuild the confirmed answer from it. It should also put unconfirmed text back into the working text. Reading the saved answer back in and writing it out again must give the same answer field.

Today the class is one-directional with respect to persistence. `printToFile` builds the question id, five empty strings, the Base64 of the UTF-8 bytes of `testoSalvato`, and a formatted timestamp. `getNotSavedAnswer` produces the same kind of Base64 string from `testoDiLavoro`. Both encode with `Base64.encodeBase64String` over `getBytes("UTF-8")`. Yet the only ways to put text into `testoSalvato` are the constructor, which creates an empty `PlainDocument`, and `confermaRisposta`, which copies from the working text. Anything that reloads an exam session would have to re-type the answer into the working document and then confirm it. That would go through the size filter and the GUI's document, which is the wrong path for restoring stored data.

The owner of the encoding should be the one that decodes it. The Base64-over-UTF-8 convention and the field layout live in this class, so I add the inverse operations here rather than in a caller. A caller decoding on its own would duplicate the charset choice and the field positions, and they would drift.

There are three entry points, mirroring what already exists. The first, `ripristinaRispostaSalvata`, takes a Base64 value and makes it the confirmed answer. It is the inverse of the seventh field of `printToFile`. The second, `ripristinaRispostaNonSalvata`, takes a Base64 value and puts it into the working text. It is the inverse of `getNotSavedAnswer`. The third, `ripristinaDaFile`, takes a whole row as produced by `printToFile`, checks it, and hands the answer field to the first method. The row form matters because the layout is subtle: the comment in `printToFile` explains that the answer must sit in the seventh field so that the row length matches a closed row with four answers. That knowledge should not have to be repeated outside.

To make the layout explicit on both sides, I introduce three private constants. `CAMPO_ID` is 0. `CAMPI_VUOTI` is 5. `CAMPO_RISPOSTA` is derived as `CAMPO_ID + CAMPI_VUOTI + 1`, which is 6, the zero-based index of the seventh field. `printToFile` then writes the id, loops `CAMPI_VUOTI` times adding an empty string, and adds the answer. The output list is identical to today's: the same eight entries in the same order, with the same empty strings. The stored format does not change, and I update the comment there to name the constants and to point at the restore method.

For the confirmed answer I build a brand-new `PlainDocument` and insert the decoded text. That is exactly what `confermaRisposta` already does with the working text. So I factor that into a private `nuovoDocumento(String)` and have `confermaRisposta` call `nuovoDocumento(leggiTesto(testoDiLavoro))`. The behaviour is unchanged: a fresh document holding a copy, so later edits to the working text do not touch it. The restored `testoSalvato` carries no document filter, just like the one made by confirmation.

I deliberately leave the working text alone when restoring the confirmed answer. `initWorkText` already loads `testoSalvato` into a new working document through the size filter. If the restore replaced `testoDiLavoro` itself, any editor already holding the document from `getWorkText` would silently be looking at a stale object. The documentation of the new method says to call `initWorkText` afterwards to show the answer.

For unconfirmed text the situation is the opposite. The point is to put text back into the document the editor is bound to. So `ripristinaRispostaNonSalvata` calls `replace` on the current `testoDiLavoro`, cast to `AbstractDocument`. The cast is safe because `testoDiLavoro` is only ever assigned a `PlainDocument`. Going through `replace` means the `DocumentSizeFilter` installed by `initWorkText`, if it has been called, sees the text just as it does when the saved answer is loaded. Before the first `initWorkText` there is no filter, since the constructor installs none.

Decoding goes into a private `decodifica`. A null or empty value gives the empty string. That is not a defensive guard bolted on: an empty confirmed answer is written by `printToFile` as the Base64 of zero bytes, which is the empty string. So an empty seventh field legitimately means "no answer". Otherwise it returns `new String(Base64.decodeBase64(value), "UTF-8")`. I also add `codifica` for the encoding side and a `leggiTesto(Document)` helper that wraps `getText(0, getLength())` and its `BadLocationException`. `getNotSavedAnswer`, `printToFile` and the loading line in `initWorkText` then read and encode the same way the restore decodes. Their results are unchanged: for "ciao" `getNotSavedAnswer` still returns "Y2lhbw==", as its comment says. The `UnsupportedEncodingException` handling moves into the helpers and keeps the same `CalvinoException` message.

As a worked example, take a row of the id "Q7", five empty strings, "Y2lhbw==" and "10:15". Today nothing in the class accepts it. With the change, `ripristinaDaFile` checks that the row has more than `CAMPO_RISPOSTA` entries and that entry 0 equals `getQuestion().getId()`. It then decodes entry 6 to "ciao" and stores it in a new `testoSalvato`. After that `isAnswered` is true, because the length is 4. `isAnswerChanged` is true until `initWorkText` loads the answer into the working text. A following `printToFile` writes "Y2lhbw==" again in the seventh field, which is the round trip a test should pin down.

A second example is an empty answer field "". It decodes to "", so `testoSalvato` becomes empty and `isAnswered` is false. A `printToFile` round trip also yields "", provided `encodeBase64String` of empty bytes gives "" as it should. The test should also cover non-ASCII text such as accented Italian vowels, since the UTF-8 conversion is the part most likely to go wrong if someone later swaps in the platform default charset.

Validation failures in the row form throw `IllegalArgumentException`. That covers a row too short to contain the answer field and a row whose id belongs to a different question. I prefer this to `CalvinoException`, which the class uses only to wrap checked exceptions from the document API and the UTF-8 conversion; a mismatched row is a caller error, not a document failure. Tests should check both failures and that a failing call leaves `testoSalvato` untouched. That holds because the checks run before anything is assigned.

The eighth field, the timestamp, is not read back. The timestamp is produced through `getTimeStampRisposta` and `Constants.M_FORM_SOLO_ORA`. Its setter, if any, lives in the superclass and is probably tied to how confirmation records time. Also, the time-only format cannot rebuild a full date. The method's documentation states that only the answer text is restored. A caller that needs the time must handle it separately.

Two edge cases remain around length limits and malformed input. A restored confirmed answer longer than `getMaxCharacters` is stored in full, because `testoSalvato` has no filter. When `initWorkText` then loads it, the filter decides, probably by truncating or refusing the insert; that behaviour is `DocumentSizeFilter`'s and still has to be checked. Malformed Base64 is not rejected, because `decodeBase64` skips characters outside the alphabet. I mention no stricter validation because the class never produced such data, and adding it would depend on codec version details.

Nothing callers do today changes. The constructor used by the bean factory is untouched, every existing public method keeps its signature and results, and the new public methods are additions.

@@ -22,9 +22,16 @@
 /**
  * Free-text answer. testoDiLavoro is the text being edited, testoSalvato the confirmed copy.
  * Operations that only make sense for closed questions throw.
+ * Answers written as Base64 by printToFile and getNotSavedAnswer can be read back with the
+ * ripristina methods.
  */
 public class OpenDomandaGui extends DomandaGui {
     private static final Logger log = LoggerFactory.getLogger(OpenDomandaGui.class);
+
+    // Posizione dei campi nella riga prodotta da printToFile
+    private static final int CAMPO_ID = 0;
+    private static final int CAMPI_VUOTI = 5;
+    private static final int CAMPO_RISPOSTA = CAMPO_ID + CAMPI_VUOTI + 1;
 
     private Document testoDiLavoro;
     // document grezzo che rappresenta cosa e' stato salvato fino a quel momento
@@ -50,12 +57,45 @@
     public void confermaRisposta() {
         // A fresh document receives a copy of the text, so later edits to the working text do not
         // change the confirmed answer.
-        testoSalvato = new PlainDocument();
-        try {
-            testoSalvato.insertString(0, testoDiLavoro.getText(0, testoDiLavoro.getLength()), null);
-        } catch (BadLocationException e) {
-            throw new CalvinoException("something went wrong with Document", e);
-        }
+        testoSalvato = nuovoDocumento(leggiTesto(testoDiLavoro));
+    }
+
+    /**
+     * Restores the confirmed answer from a Base64 value as written by printToFile. A null or empty
+     * value means no answer. The working text is left untouched: call initWorkText to load the
+     * restored answer into a new working text.
+     */
+    public void ripristinaRispostaSalvata(String base64Value) {
+        testoSalvato = nuovoDocumento(decodifica(base64Value));
+    }
+
+    /**
+     * Restores unconfirmed edits from a Base64 value as returned by getNotSavedAnswer. The text
+     * replaces the content of the current working text, so documents already obtained from
+     * getWorkText see it, and it passes through the size filter installed by initWorkText.
+     */
+    public void ripristinaRispostaNonSalvata(String base64Value) {
+        try {
+            // Safe cast because testoDiLavoro is always created as a PlainDocument.
+            ((AbstractDocument) testoDiLavoro).replace(0, testoDiLavoro.getLength(), decodifica(base64Value), null);
+        } catch (BadLocationException e) {
+            throw new CalvinoException("something went wrong with Document", e);
+        }
+    }
+
+    /**
+     * Restores the confirmed answer from a row produced by printToFile for this question. Only the
+     * answer text is restored, the timestamp field is not read.
+     */
+    public void ripristinaDaFile(List<String> riga) {
+        if (riga == null || riga.size() <= CAMPO_RISPOSTA) {
+            throw new IllegalArgumentException("Riga non valida per una domanda aperta: " + riga);
+        }
+        if (!getQuestion().getId().equals(riga.get(CAMPO_ID))) {
+            throw new IllegalArgumentException("La riga appartiene alla domanda " + riga.get(CAMPO_ID)
+                    + " e non a " + getQuestion().getId());
+        }
+        ripristinaRispostaSalvata(riga.get(CAMPO_RISPOSTA));
     }
 
     @Override
@@ -85,7 +125,7 @@
 
         try {
             // Setto il contenuto del testo di lavoro a quello della risposta salvata (se gia' presente)
-            abstractDoc.replace(0, testoDiLavoro.getLength(), testoSalvato.getText(0, testoSalvato.getLength()), null);
+            abstractDoc.replace(0, testoDiLavoro.getLength(), leggiTesto(testoSalvato), null);
         } catch (BadLocationException e) {
             throw new CalvinoException("something went wrong with Document", e);
         }
@@ -99,13 +139,9 @@
     }
 
     public String getNotSavedAnswer() {
-        try {
-            // Base64 of the UTF-8 bytes, e.g. "ciao" gives "Y2lhbw==". UTF-8 is always supported,
-            // so the encoding exception cannot occur in practice.
-            return Base64.encodeBase64String(this.testoDiLavoro.getText(0, this.testoDiLavoro.getLength()).getBytes("UTF-8"));
-        } catch (BadLocationException | UnsupportedEncodingException e) {
-            throw new CalvinoException("something went wrong with Document", e);
-        }
+        // Base64 of the UTF-8 bytes, e.g. "ciao" gives "Y2lhbw==". ripristinaRispostaNonSalvata
+        // reads this value back.
+        return codifica(leggiTesto(this.testoDiLavoro));
     }
 
     @Override
@@ -151,20 +187,14 @@
         List<String> lista = new ArrayList<>();
         // The five blanks put the answer in the seventh field and the timestamp in the eighth. A
         // closed row with four answers has the same length and leaves its seventh field blank.
+        // CAMPO_ID, CAMPI_VUOTI and CAMPO_RISPOSTA describe this layout for ripristinaDaFile.
         lista.add(this.getQuestion().getId());
-        lista.add("");
-        lista.add("");
-        lista.add("");
-        lista.add("");
-        lista.add("");
-        try {
-            // Only the confirmed text is written. Unconfirmed edits are available through
-            // getNotSavedAnswer.
-            String base64Value = Base64.encodeBase64String(this.testoSalvato.getText(0, this.testoSalvato.getLength()).getBytes("UTF-8"));
-            lista.add(base64Value);
-        } catch (BadLocationException | UnsupportedEncodingException e) {
-            throw new CalvinoException("something went wrong with Document", e);
-        }
+        for (int i = 0; i < CAMPI_VUOTI; i++) {
+            lista.add("");
+        }
+        // Only the confirmed text is written. Unconfirmed edits are available through
+        // getNotSavedAnswer.
+        lista.add(codifica(leggiTesto(this.testoSalvato)));
         lista.add(getTimeStampRisposta() != null ? Constants.M_FORM_SOLO_ORA.format(getTimeStampRisposta()) : "");
         return lista;
     }
@@ -179,6 +209,45 @@
         return "";
     }
 
+    private static String leggiTesto(Document documento) {
+        try {
+            return documento.getText(0, documento.getLength());
+        } catch (BadLocationException e) {
+            throw new CalvinoException("something went wrong with Document", e);
+        }
+    }
+
+    private static Document nuovoDocumento(String testo) {
+        Document documento = new PlainDocument();
+        try {
+            documento.insertString(0, testo, null);
+        } catch (BadLocationException e) {
+            throw new CalvinoException("something went wrong with Document", e);
+        }
+        return documento;
+    }
+
+    private static String codifica(String testo) {
+        try {
+            // UTF-8 is always supported, so the encoding exception cannot occur in practice.
+            return Base64.encodeBase64String(testo.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new CalvinoException("something went wrong with Document", e);
+        }
+    }
+
+    private static String decodifica(String base64Value) {
+        // An empty answer is written as the Base64 of no bytes, which is the empty string.
+        if (base64Value == null || base64Value.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decodeBase64(base64Value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CalvinoException("something went wrong with Document", e);
+        }
+    }
+
     @Override
     public void cleanDirtyness() {
         log.error("CleanDirtyness domanda aperta");
